An observation's wind direction and weather type start out as UNKNOWN, and the rest of the app treats them as always present. For example, the observation popup calls toString on the wind direction without a null check. But both setters store whatever they are given, so a single null from a parser or lookup wipes out the UNKNOWN default. After that the popup can crash, and the wind layer receives a direction of null. Both values should never be null: a missing direction or weather type should read as UNKNOWN, the same as on a fresh observation.

The model holds two enum-valued fields with explicit defaults: `windDirection` starts as `WindDirection.UNKNOWN` and `weather` starts as `WeatherType.UNKNOWN`. The comment above them states this on purpose and contrasts it with `pressureTendency`, which has no default. So the intent is that direction and weather always carry a value, with UNKNOWN meaning "not reported". The setters undermine that. `setWindDirection` and `setWeather` assign their argument directly, so a null argument replaces the sentinel with null.

That matters because callers rely on the sentinel. The observations screen builds its popup with `observation.getWindDirection().toString()` and no null check. A null direction there becomes a NullPointerException while the user is looking at the map. The `get` method has the same exposure. For `WIND_SPEED` it builds a `WindAndSpeed` from `windDirection` and `windSpeed`, and its inline comment only says the direction "is still UNKNOWN". So the marker code probably expects a real enum value and would receive null. Where a null could come from is still worth checking. Parsers commonly turn a code string into an enum through a lookup that returns null for an unrecognised or absent code. The observations parser probably does this for direction and weather just as it does for pressure tendency.

Take a concrete case: `setWindDirection(null)` followed by `setWindSpeed(5.0)`. Today `getWindDirection()` returns null, the popup's `toString()` throws, and `get(WIND_SPEED)` returns a `WindAndSpeed` built from null and 5.0. With the fix, `getWindDirection()` returns `WindDirection.UNKNOWN`, the popup prints the UNKNOWN text, and `get(WIND_SPEED)` carries UNKNOWN and 5.0. Likewise, `setWeather(null)` today makes both `getWeather()` and `get(WEATHER_TYPE)` return null. With the fix both return `WeatherType.UNKNOWN`.

I fix this in the setters rather than the getters or at each caller. The fields carry the invariant, so the place that writes them should keep it. Normalising in the getters would still leave a null field that `get` reads directly. Guarding every caller would scatter the same check across the activity and the marker code, and the next caller would forget it. Normalising on write keeps the field, the getter and `get` consistent with a single rule.

I leave `pressureTendency` alone. Its comment says it has no default and stays null until set, and the parser test compares its value against a concrete constant. I have no evidence that an UNKNOWN constant exists for it. The numeric readings also stay as they are: for those a null is the documented way to say "missing", which is why they are boxed `Double`s.

Existing callers keep working. The popup's `getWeather() != null` check still compiles and is now simply always true. A direction that was set to a real value comes back exactly as before. The only visible difference is that a null passed into either setter now reads back as UNKNOWN instead of null. That is exactly the behaviour the field comment already promises, so I update the comment to say that the setters enforce it. I also update the inline comment in the `WIND_SPEED` branch, which should now state plainly that the direction is never null.

A test should set each of the two fields to null and assert that the getters return UNKNOWN. It should also check that `get(ObservationLayer.WEATHER_TYPE)` returns `WeatherType.UNKNOWN` and that the `WindAndSpeed` from `get(ObservationLayer.WIND_SPEED)` carries `WindDirection.UNKNOWN`. A second case should set a real direction after a null and confirm that the real value wins, so the normalisation cannot swallow genuine data. The existing parser test for pressure tendency should pass unchanged.

Each setter gains a short Javadoc explaining the mapping, because a caller reading only the method signature would otherwise expect null to round-trip. The rest of the file, including the switch structure and the behaviour for unhandled or null layers, stays as it is.

@@ -15,8 +15,9 @@
      */
     private Double temperature, windSpeed, windGust, dewPoint, relativeHumidity, pressure, visibility;
     /**
-     * Direction and weather start as UNKNOWN rather than null; pressureTendency has no default and
-     * stays null until it is set.
+     * Direction and weather start as UNKNOWN rather than null and are never null afterwards: their
+     * setters store UNKNOWN when given null, so a missing value always reads as UNKNOWN.
+     * pressureTendency has no default and stays null until it is set.
      */
     private WindDirection windDirection = WindDirection.UNKNOWN;
     private PressureTendency pressureTendency;
@@ -39,7 +40,7 @@
                 return windGust;
             case WIND_SPEED:
                 // A new object is built on each call from the current direction and speed; speed
-                // may be null while direction is still UNKNOWN.
+                // may be null, but direction is never null and is UNKNOWN when not reported.
                 return new WindAndSpeed(windDirection, windSpeed);
             case TEMPERATURE:
                 return temperature;
@@ -123,12 +124,20 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Stores the weather type. A null type is stored as WeatherType.UNKNOWN, so the field keeps
+     * its default meaning and getWeather never returns null.
+     */
     public void setWeather(WeatherType weather) {
-        this.weather = weather;
+        this.weather = weather != null ? weather : WeatherType.UNKNOWN;
     }
 
+    /**
+     * Stores the wind direction. A null direction is stored as WindDirection.UNKNOWN, so the field
+     * keeps its default meaning and getWindDirection never returns null.
+     */
     public void setWindDirection(WindDirection windDirection) {
-        this.windDirection = windDirection;
+        this.windDirection = windDirection != null ? windDirection : WindDirection.UNKNOWN;
     }
 
     public void setWindGust(Double windGust) {
